When the access token cannot be handed out, the failure text is of little use. A token that is missing from a saved, cached or fresh response always gives the same standard null-check wording, and an unreadable expiry gives only the bare number-parsing text. Nobody reading a crash report can tell which token was missing, which step failed or where the bad response came from.

Give these failures clear wording that says what was being attempted, which response was at fault and what was wrong with it. Exception types must stay the same, and no token may appear in the text.

The access token flow has four places that insist on a token being there: the early return of a valid cached token, the final return of getAccessToken, and the two arguments handed to the refresh call. All four use checkNotNull with a single argument, so each failure is an IllegalStateException carrying the standard library's text, "Required value was null." The wording is identical whether the access token or the refresh token is absent.

That matters because these are quite different situations. A missing refresh token means an expired session cannot be renewed. A missing access token right after a login means the server's answer lacks the one thing it was asked for. A missing access token in a saved response means the stored copy is at fault. A stack trace may separate some of these by line number, but the final return serves three origins at once, so there even the line number does not settle it.

One more case hides behind the same text. checkIfTokenIsExpired treats a response with no body as expired. If the cached response is non-null but bodyless, getAccessToken goes to the refresh path, and the first check there fails because there is no body to read an access token from. Today that reads exactly like a body that arrived without its token, although the cause is different. The new text should tell the two apart.

The expiry has a related weakness. It is a string, converted with toLong, and a value that does not parse raises NumberFormatException with the parser's own text. For "1h" that is typically: For input string: "1h". The offending value is there, but nothing says that it is a token expiry, that it is meant to be in seconds, or whether it came from memory or from the device. Since the check runs on both, the origin is worth stating.

I want one sentence shape for the missing tokens: what could not be done, which response was at fault, and what it lacks. The simplest alternative is a literal string at each checkNotNull. That works for the cached return, but the final return would need to choose between three origins, and the first refresh argument would need a variant for a missing body. Five or six near-identical literals drift apart easily, so a small private function that builds the sentence is the better fit.

For the origins I use a private enum whose label is the phrase that appears in the text. Plain strings would do, but the same phrase for the in-memory response is needed in the expiry check, the cached return and the refresh arguments, and an enum keeps it in one place. It also makes the parameter of checkIfTokenIsExpired hard to misuse. Everything new is private, so nothing outside the class can come to depend on it.

The final return needs to know which path produced its response. I keep a local variable that starts as LOGIN, becomes REFRESH in the expired branch, and becomes LOCAL_STORAGE only when fetchAccessTokenFromLocal gives a non-null result. The order of lookup is untouched: local storage is still tried first and the remote login still follows only on null. Returning a pair from every fetch function would carry the same information, but it would change three signatures for the sake of a message.

Take a cached response whose body has an access token but no refresh token, with time 1_000_000 and expiry "3600". It expires at 4_600_000 ms, long past, so the refresh path runs. At present the second check there fails with "Required value was null." With the new wording it says "Cannot refresh the access token: the token response held in memory has no refresh token in its body." If the cached response has no body at all, the first check fails instead and the sentence ends in "has no body."

Now take a saved response that has a body without an access token and no expiry. It counts as not expired, so it is put in memory and returned to getAccessToken. Provided updateCredential accepts it, the final check fails, now with "Cannot return the access token: the token response saved on the device has no access token in its body." A second call finds that response in memory, and its text names the response held in memory. Both statements are accurate for the call that raises them.

For the expiry I switch from toLong to toLongOrNull and throw NumberFormatException myself when the result is null. Catching the parser's exception and throwing another would also do, but it adds a block for no extra information, since the value itself goes into the new text. With "1h" in memory the message becomes: Cannot check the expiry of the access token: the token response held in memory has the expiry "1h", which is not a valid number of seconds. I write "valid" because a string of digits too long for a Long fails as well.

The exception types are deliberately the same as before. checkNotNull with a message still raises IllegalStateException, and the expiry still raises NumberFormatException, so any handler that catches by type keeps working. Code that compares the message text would notice the difference, but relying on the standard library's default wording is unlikely, and that wording is precisely what needs replacing. The _6001 error from updateCredential keeps its code and its place, ahead of the final check.

The text must stay safe to put in a crash report. The sentence builder receives the response only to see whether it has a body, and it uses fixed words for the token's name, so neither token's value can end up in it. I also leave out the user name, which would help a little with support but identifies a person. The expiry value does appear, as it already does in the parser's text, and it is only a duration.

Two pieces of documentation need attention. The comment beside the conversion says that a non-numeric expiry makes toLong throw, which stops being true once the conversion is done differently, so that sentence goes and the worked example with 4_600_000 ms stays. The function's own description gains the origin parameter and states the NumberFormatException, since its type is the part a caller can rely on.

Tests should pin the type and the full text for each distinct situation: a cached body without an access token, an expired cached body without a refresh token, a cached response with no body, and a login, refresh and saved response each lacking the access token. For the expiry, "1h" in memory and on the device should give NumberFormatException with the matching origin, while "3600", an empty string and an absent expiry should behave as they do now. One more assertion is worthwhile: when only the refresh token is missing, the message must not contain the access token that is present.

@@ -36,27 +36,72 @@
     private val localDataSource = ProxyLocalDataSource()
     private val remoteDataSource = ProxyRemoteDataSource()
 
+    /**
+     * The place a token response was obtained from.
+     *
+     * @property label The words that name this origin in a failure message.
+     */
+    private enum class TokenOrigin(val label: String) {
+        MEMORY("the token response held in memory"),
+        LOCAL_STORAGE("the token response saved on the device"),
+        LOGIN("the login response"),
+        REFRESH("the refresh response")
+    }
+
     override suspend fun getAccessToken(): String {
         // Lookup order is memory cache, then refresh if that is expired, else local storage, then
         // remote login.
+        // The origin is only used to word the failure when the response holds no access token.
+        var origin = TokenOrigin.LOGIN
         val accessTokenResponse: AccessTokenResponse? = when {
             mCachedAccessTokenResponse != null -> {
-                if (checkIfTokenIsExpired(mCachedAccessTokenResponse)) {
+                if (checkIfTokenIsExpired(mCachedAccessTokenResponse, TokenOrigin.MEMORY)) {
+                    origin = TokenOrigin.REFRESH
                     fetchRefreshTokenFromRemote()
                 } else {
                     // A valid cached token is returned without touching the credentials
-                    return checkNotNull(mCachedAccessTokenResponse?.body?.accessToken)
+                    return checkNotNull(mCachedAccessTokenResponse?.body?.accessToken) {
+                        missingTokenMessage(
+                            "return the access token",
+                            TokenOrigin.MEMORY,
+                            mCachedAccessTokenResponse,
+                            "access token"
+                        )
+                    }
                 }
             }
 
             else -> {
-                fetchAccessTokenFromLocal() ?: fetchAccessTokenFromRemote()
+                fetchAccessTokenFromLocal()?.also { origin = TokenOrigin.LOCAL_STORAGE }
+                    ?: fetchAccessTokenFromRemote()
             }
         }
         // This runs on every path except the valid cached one and throws _6001 when credentials
         // are null, even though a token was fetched.
         updateCredential(accessTokenResponse)
-        return checkNotNull(accessTokenResponse?.body?.accessToken)
+        return checkNotNull(accessTokenResponse?.body?.accessToken) {
+            missingTokenMessage("return the access token", origin, accessTokenResponse, "access token")
+        }
+    }
+
+    /**
+     * Words the failure for a token that a token response should hold but does not.
+     * The text tells a missing body from a missing token, and never contains the value of a token.
+     *
+     * @param action What could not be done without the token.
+     * @param origin Where the token response was obtained from.
+     * @param tokenResponse The token response that lacks the token.
+     * @param tokenName The name of the missing token, as it should read in the message.
+     * @return The message for the exception.
+     */
+    private fun missingTokenMessage(
+        action: String,
+        origin: TokenOrigin,
+        tokenResponse: AccessTokenResponse?,
+        tokenName: String
+    ): String {
+        val gap = if (tokenResponse?.body == null) "no body" else "no $tokenName in its body"
+        return "Cannot $action: ${origin.label} has $gap."
     }
 
     /**
@@ -120,7 +165,7 @@
                 sharedPref.getString("LOCAL_ACCESS_TOKEN_KEY", null), AccessTokenResponse::class.java
             )
             // Check if the token is non-null and not expired
-            if (!checkIfTokenIsExpired(localAccessTokenResponse)) {
+            if (!checkIfTokenIsExpired(localAccessTokenResponse, TokenOrigin.LOCAL_STORAGE)) {
                 mCachedAccessTokenResponse = localAccessTokenResponse
                 localAccessTokenResponse
             } else {
@@ -147,8 +192,22 @@
 
         // Fetch the refresh token
         mCachedAccessTokenResponse = remoteDataSource.getRefreshToken(
-            checkNotNull(mCachedAccessTokenResponse?.body?.accessToken),
-            checkNotNull(mCachedAccessTokenResponse?.body?.refreshToken),
+            checkNotNull(mCachedAccessTokenResponse?.body?.accessToken) {
+                missingTokenMessage(
+                    "refresh the access token",
+                    TokenOrigin.MEMORY,
+                    mCachedAccessTokenResponse,
+                    "access token"
+                )
+            },
+            checkNotNull(mCachedAccessTokenResponse?.body?.refreshToken) {
+                missingTokenMessage(
+                    "refresh the access token",
+                    TokenOrigin.MEMORY,
+                    mCachedAccessTokenResponse,
+                    "refresh token"
+                )
+            },
             accessParams
         )
 
@@ -184,10 +243,12 @@
      * Checks if the access token in the given response is expired.
      *
      * @param accessTokenResponse The response containing the access token information.
+     * @param origin Where the response was obtained from, named in the message of a failure.
      * @return `true` if the token is expired or the response or its body is missing, `false` otherwise.
      * A token without an expiry is treated as not expired.
-     */
-    private fun checkIfTokenIsExpired(accessTokenResponse: AccessTokenResponse?): Boolean {
+     * @throws NumberFormatException if the expiry is not a valid number of seconds
+     */
+    private fun checkIfTokenIsExpired(accessTokenResponse: AccessTokenResponse?, origin: TokenOrigin): Boolean {
         // A missing response or body counts as expired, so callers fall through to the next token
         // source.
         if (accessTokenResponse?.body == null) {
@@ -199,9 +260,11 @@
 
         val existingTokenTimeInMillis: Long = accessTokenResponse.body.time
         // The expiry is in seconds and time in milliseconds. For example, time 1_000_000 and
-        // expiry "3600" give an expiry timestamp of 1_000_000 + 3_600_000 = 4_600_000 ms. A
-        // non-numeric expiry makes toLong throw NumberFormatException.
-        val expiryTimeInSeconds: Long = expiryTime.toLong()
+        // expiry "3600" give an expiry timestamp of 1_000_000 + 3_600_000 = 4_600_000 ms.
+        val expiryTimeInSeconds: Long = expiryTime.toLongOrNull() ?: throw NumberFormatException(
+            "Cannot check the expiry of the access token: ${origin.label} has the expiry " +
+                "\"$expiryTime\", which is not a valid number of seconds."
+        )
         val expiryTimeInMillis = expiryTimeInSeconds * 1000
 
         // Calculate the expiry timestamp
